Dp and sp conversions always drop the fractional pixel, so sizes come out short on fractional densities and a thin dp size can vanish to zero. Both should give the nearest whole pixel, and a nonzero size should never collapse to nothing.

Both dpToPx and spToPx cast the float from TypedValue.applyDimension straight to int, which cuts towards zero. The existing comment admits it: at density 1.5 a value of 3 is 4.5 pixels and returns 4. The worse case is a thin size on a low density screen. At density 0.75 a value of 1 is 0.75 pixels and returns 0, so whatever is sized by it disappears. StrokeProgressBar converts 1dp and 2dp amounts when it works out its inside height, so these small values do occur in practice.

I want the nearest whole pixel, with a floor of one pixel for anything that is not zero. Rounding alone is not enough, because 0.5dp at density 0.75 is 0.375 pixels and would still round to 0. Always rounding up would cure the vanishing sizes but would overstate most others. As dp and sp need the same rule, it belongs in one private helper that takes the scaled float. With it, 3 at density 1.5 gives 5 and 1 at density 0.75 gives 1. The patched path in each method keeps returning its own result.

Sign needs care. ColumnActivity negates a converted offset, so converting a negative amount should give the same magnitude as converting the positive one. Math.round takes -4.5 to -4 but 4.5 to 5, so I round the absolute value and put the sign back. Zero must remain zero, and results that are already whole do not move.

Callers will notice differences of at most one pixel per conversion, always away from zero. Several grid screens subtract a converted 5dp from the cell width; at density 1.5 that goes from 7 to 8, which makes cells slightly narrower and so should not overflow a row. pxToPx applies no density, judging by its name, so I leave it alone. A test should pin 4.5 to 5, 0.75 and 0.375 to 1, 0 to 0, a value just under a half such as 4.4 to 4, and the negative mirrors, for both dp and sp.

@@ -21,17 +21,26 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, (Object) null, changeQuickRedirect, true, 20147, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, (Object) null, changeQuickRedirect, true, 20147, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
-        // The float result is truncated, so at density 1.5 a
-        // value of 3 gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel, so at density 1.5 a value of 3 gives 4.5 and returns 5.
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
     }
 
     public static int spToPx(Context context, float sp) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(sp)}, (Object) null, changeQuickRedirect, true, 20149, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(sp)}, (Object) null, changeQuickRedirect, true, 20149, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
-        // sp also applies the user's font scale, then truncates like dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        // sp also applies the user's font scale, then rounds like dpToPx.
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero. A nonzero size
+     * never becomes 0: anything thinner than one pixel takes a full pixel.
+     */
+    private static int toWholePixels(float px) {
+        float size = Math.abs(px);
+        int pixels = size > 0 && size < 1 ? 1 : Math.round(size);
+        return px < 0 ? -pixels : pixels;
     }
 
     public static int pxToPx(Context context, float pxValue) {
